Whiteboard strokes reach the conference service broken. If the drawing finger lifts while another stays down, the line jumps to the other finger. A cancelled touch, stopping drawing or switching tool mid-stroke never finishes the line, and fast strokes lose their in-between points. Setting a different view while drawing is on leaves the old one listening and the new one dead, as does choosing a tool before setting the view. Each stroke should follow one finger through every point and be finished exactly once, with no stray finish, and drawing should follow the current view until stopped.

The service receives a stroke as a GEO_DOWN, some GEO_DOWNMOVE commands and a GEO_UP. The present onTouch produces that sequence for the easiest gesture only: one finger that goes down, moves slowly and comes up while the listener stays attached. Outside that gesture the sequence comes out wrong, and because the commands go to a shared board, the result is probably a wrong line for every participant, not just the person drawing.

The first cause is that onTouch switches on the unmasked action and reads getX and getY without an index, which means pointer index 0. An index is only a slot in the current event. When the first finger lifts and a second remains, Android reports ACTION_POINTER_UP, which lands in default, and from then on index 0 is the second finger. mDown is still true, so its moves are sent as though they continued the same line.

With values: the first finger goes down at (120.7, 80.2), which gives GEO_DOWN at 120, 80. A second finger rests at (400.0, 300.0), and the first lifts at (150.9, 90.4). Today nothing is sent for that lift, and the next move, with the second finger at (401.5, 300.2), gives GEO_DOWNMOVE at 401, 300: a long line across the board. Under the new handling the lift gives GEO_UP at 150, 90, and the remaining finger sends nothing, neither when it moves nor when it finally comes up.

To get there I remember the pointer id rather than a boolean. The id is stable for as long as the finger is down, and findPointerIndex turns it into the right index for each event. mDrawPointerId therefore replaces mDown, with NO_POINTER meaning that no stroke is open. Ids are never negative, so asking for the index of NO_POINTER finds nothing and a move outside a stroke is dropped without a separate check.

I considered simply masking the action and ending the stroke on any ACTION_POINTER_UP. That would be shorter, but it would also cut the line when a resting palm or second finger lifts while the drawing finger is still moving. Comparing the id of the lifted pointer with mDrawPointerId separates the two cases. ACTION_UP can share that branch, because getActionIndex is 0 for it and only one finger is left by then.

The comparison has one consequence of its own. Today ACTION_UP always sends GEO_UP, even if no down was seen. Now it sends one only when the finger coming up is the one that owns the open stroke. That is what gives each GEO_DOWN a single GEO_UP, and I count a finish without a start as noise the service should not have to interpret.

ACTION_CANCEL is the second gap. It falls into default as well, so mDown stays true and the service never hears that the line is over; the next touch opens a new stroke on top of it. I close the stroke at the last position sent. A cancel often means "undo this gesture", but the points have already gone out and the three commands here offer no way to withdraw them, so a finished line is the honest outcome. A new ACTION_DOWN closes any stroke still open too, in case its end never arrived.

The third gap is lost detail. Android can batch several samples into one ACTION_MOVE, and the earlier ones are available only through the historical getters. Take an event carrying (130.2, 82.0) and (140.6, 95.9) as history with (150.3, 90.1) as its current position. Today it sends only 150, 90, so the bend is flattened. The new code sends 130, 82, then 140, 95, then 150, 90. Coordinates are still truncated to whole pixels. The price is more native calls per event, bounded by the number of samples the touch screen actually delivered.

Closing a stroke without an event needs a position. I record it in touchCommand, after the command has gone to the service, so mLastX and mLastY always hold what the service last received. Keeping a separate copy in each branch of onTouch would be easier to get out of step. closeStroke clears the pointer id before sending GEO_UP and does nothing when no stroke is open, so it is safe to call from any path.

Two of those paths lie outside touch handling. stopDraw detaches the listener today without touching mDown, so a stop in mid-stroke leaves the line open, and after drawing is enabled again a move could be sent with no GEO_DOWN before it. It now closes the stroke first. operateSelect does the same before it asks the service for the new tool, so a line is never begun with one tool and finished with another. That holds even if the service then refuses the tool; the finger simply has to touch down again.

The view has a related problem. setSurfaceView only stores the reference, while mIsSetListener remembers that some view was given the listener. Replace the view while drawing is on and the old one keeps sending strokes, the new one gets nothing, and a further operateSelect does not help because the flag is already true. A later stopDraw then clears the new view rather than the one that is really listening. ConferenceSDK passes views in through this setter and forwards the stop and select calls, so this class is the right place to keep them consistent.

I could have kept the flag as "a listener is attached" and moved the listener when the view changes. That breaks down when null is set between two views: the attachment is gone and nothing remembers that drawing was on. So the flag becomes mDrawEnabled, true from a successful operateSelect until stopDraw. bindListener applies it to whatever view is present, and null just means there is no view for the moment. It follows that a tool chosen before any view is set takes effect as soon as the view arrives. The existing log message can then appear before there is a view, which I accept.

Some things have to stay put. Setting the same view again returns at once, so it does not interrupt a stroke. onTouch still returns false, which is why bindListener must keep making the view clickable when it attaches and non-clickable when it detaches. The results of operateSelect and stopDraw are as they were, touchCommand remains public with its signature, and the numeric commands keep their values. A view that is swapped out while drawing is off is left alone, because bindListener acts only when drawing is enabled.

A test should record the commands given to the service and check whole sequences. The two-finger gesture above should yield a down, its own moves and one up at 150, 90. The batched move should yield three moves in order. A cancel, a stop, a tool change and a view change in mid-stroke should each yield exactly one GEO_UP at the last sent position, with nothing more from that gesture. For the view, I would pin down that after a swap only the new one has the listener, that passing through null and back restores it, and that choosing the tool first works too. Everything here assumes calls on the UI thread, which is probably so for the callers but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a whiteboard SurfaceView into drawing commands for the native conference
  * service. operateSelect picks a drawing tool through the service and, when the result is zero,
- * attaches this object once as the view's touch listener; stopDraw detaches it. setSurfaceView
- * must be called before operateSelect, or no listener is attached. onTouch forwards down, move and
- * up positions as commands 1, 2 and 3.
+ * attaches this object once as the view's touch listener; stopDraw detaches it. The view may be
+ * set before or after operateSelect, and may be replaced while drawing is on. onTouch forwards the
+ * first finger as strokes: one command 1, then its moves as command 2, then one command 3.
  */
 package galnefen.net.conference.meeting;
 
@@ -24,10 +24,15 @@
     public static int GEO_UP = 3;
     // 显示白板的视图
     private SurfaceView mSurfaceView;
-    // 是否已经设置了listener
-    private boolean mIsSetListener = false;
-    // 触摸是否已经按下
-    private boolean mDown = false;
+    // 是否已经开启画图，开启期间当前视图上设置了listener
+    private boolean mDrawEnabled = false;
+    // 没有正在画的笔画
+    private static final int NO_POINTER = -1;
+    // 正在画笔画的手指id
+    private int mDrawPointerId = NO_POINTER;
+    // 最后一次发送给会议服务的坐标
+    private int mLastX;
+    private int mLastY;
     private ConferenceService mConferenceService;
 
     public WhiteBoardShareTouch(ConferenceService conferenceService) {
@@ -36,25 +41,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared unmasked, so a second finger's pointer events carry index bits,
-        // fall into default and send nothing.
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDown = true;
+                // A stroke still open here never got its end.
+                closeStroke();
+                mDrawPointerId = event.getPointerId(0);
                 // Coordinates are truncated to whole view pixels, for example 120.7 becomes 120.
                 touchCommand(GEO_DOWN, (int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are sent only between a down and an up, so a stroke always begins with
-                // GEO_DOWN.
-                if (mDown) {
-                    touchCommand(GEO_DOWNMOVE, (int) event.getX(), (int) event.getY());
+                moveStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the stroke ends it; other fingers send nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mDrawPointerId) {
+                    mDrawPointerId = NO_POINTER;
+                    touchCommand(GEO_UP, (int) event.getX(index), (int) event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                mDown = false;
-                touchCommand(GEO_UP, (int) event.getX(), (int) event.getY());
+            case MotionEvent.ACTION_CANCEL:
+                closeStroke();
                 break;
             default:
                 break;
@@ -67,7 +75,14 @@
      * 设置surfaceView
      */
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView == mSurfaceView) {
+            return;
+        }
+        // 画图开启时，listener从旧视图转到新视图
+        closeStroke();
+        bindListener(null);
         mSurfaceView = surfaceView;
+        bindListener(this);
     }
 
     /**
@@ -82,19 +97,17 @@
         if (mConferenceService == null) {
             return -1;
         }
+        // A stroke belongs to one tool, so an open one ends before the tool changes.
+        closeStroke();
         int result = mConferenceService.operateSelect(operateType, String.valueOf(drawWidth), drawColor);
         //成功调用操作选择返回时设置设置listener
         if (result == 0) {
             // The flag stops repeated tool changes from registering the listener again; with no
-            // view set it stays false, so a later call after setSurfaceView can still attach it.
-            if (!mIsSetListener && mSurfaceView != null) {
+            // view set yet, setSurfaceView attaches it later.
+            if (!mDrawEnabled) {
                 CustomLog.d("WhiteBoardShareTouch", "OperateSelect set listener");
-                mIsSetListener = true;
-                // Making the view clickable lets its own touch handling accept the down event,
-                // because onTouch returns false; without that, later move and up events would not
-                // arrive.
-                mSurfaceView.setClickable(true);
-                mSurfaceView.setOnTouchListener(this);
+                mDrawEnabled = true;
+                bindListener(this);
             }
         }
         return result;
@@ -107,13 +120,11 @@
      */
     public int stopDraw() {
 
+        closeStroke();
         // 设置了listener时进行清除
-        if (mIsSetListener && mSurfaceView != null) {
-            mSurfaceView.setClickable(false);
-            mSurfaceView.setOnTouchListener(null);
-            // Resetting the flag lets the next successful operateSelect attach the listener again.
-            mIsSetListener = false;
-        }
+        bindListener(null);
+        // Resetting the flag lets the next successful operateSelect attach the listener again.
+        mDrawEnabled = false;
         return 0;
     }
 
@@ -129,6 +140,8 @@
             return;
         }
         mConferenceService.touch_command(command, x, y);
+        mLastX = x;
+        mLastY = y;
 
     }
 
@@ -141,4 +154,42 @@
         // Always returns 0; drawing is actually enabled by operateSelect.
         return 0;
     }
+
+    /**
+     * 发送画图手指的移动，包括系统合并到同一事件中的历史坐标
+     */
+    private void moveStroke(MotionEvent event) {
+        // With no open stroke the id is NO_POINTER, which matches no finger.
+        int index = event.findPointerIndex(mDrawPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            touchCommand(GEO_DOWNMOVE, (int) event.getHistoricalX(index, i),
+                    (int) event.getHistoricalY(index, i));
+        }
+        touchCommand(GEO_DOWNMOVE, (int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
+     * 在最后发送的坐标处结束未完成的笔画
+     */
+    private void closeStroke() {
+        if (mDrawPointerId != NO_POINTER) {
+            mDrawPointerId = NO_POINTER;
+            touchCommand(GEO_UP, mLastX, mLastY);
+        }
+    }
+
+    /**
+     * 画图开启时设置当前视图的listener，为null时清除
+     */
+    private void bindListener(View.OnTouchListener listener) {
+        if (mDrawEnabled && mSurfaceView != null) {
+            // Making the view clickable lets its own touch handling accept the down event, because
+            // onTouch returns false; without that, later move and up events would not arrive.
+            mSurfaceView.setClickable(listener != null);
+            mSurfaceView.setOnTouchListener(listener);
+        }
+    }
 }
